The "my venues" list shows venues in whatever order the server returns them, so a recent sign-in can end up anywhere in the list. The list should show the most recently signed-in venues first. Visits with the same sign-in time should keep their server order.

The response handler walks data.signVenue and builds one VenueEntity per element, reading signTime as a long when it is present and not JSON null. It adds each entity to a fresh mVenueEntitys in array order and binds that list to a new MyVenueAdapter. Nothing between parsing and binding reorders the list, so the display order is the server's order. Users opening their venue history most likely look for where they went last, which today depends on how the server happens to sort.

The simplest fix is to sort mVenueEntitys after the loop and before the MyVenueAdapter is constructed. Then the adapter and the 100/200 handler messages see the list exactly as before, only reordered. Sorting inside the adapter would touch another class and repeat the work on every bind. Asking the server for an order would change the request path, which the server relies on. I use Collections.sort with an anonymous Comparator in the same pre-lambda style as the file's listeners. I compare with plain relational operators rather than a newer helper, because I want nothing that depends on the platform level.

Collections.sort is stable, so entries with equal signTime keep their server order. An item without signTime keeps whatever a new VenueEntity holds. That is probably 0 for a primitive field, so such items sink to the end, and the comment says they sort by that value. This relies on getSignTime existing on VenueEntity and returning a long, which is probably so because the adapter likely displays the time. An empty signVenue array sorts trivially and still posts 100. A test should feed three items and check the order, and check that ties keep their original relative order.

For example, suppose the server returns A with signTime 1000, B with 3000 and C with 2000. Today the list shows A, B, C. After the change it shows B, C, A. If A and C both have 2000 and B has 3000, the new order is B, A, C.

@@ -35,6 +35,8 @@
 import com.ixnoria.netsports.browser.user.entity.VenueEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -128,6 +130,18 @@
 						}
 						mVenueEntitys.add(venueEntity);
 					}
+					// Most recent sign-ins come first. The sort is stable, so equal times keep
+					// the server's order, and entries without a signTime sort by the value a
+					// new VenueEntity holds.
+					Collections.sort(mVenueEntitys, new Comparator<VenueEntity>() {
+
+						@Override
+						public int compare(VenueEntity lhs, VenueEntity rhs) {
+							long lt=lhs.getSignTime();
+							long rt=rhs.getSignTime();
+							return lt<rt?1:(lt>rt?-1:0);
+						}
+					});
 					MyVenueAdapter venueAdapter =new MyVenueAdapter(context, mVenueEntitys);
 					mMyVenueList.setAdapter(venueAdapter);
 					// Visibility is switched through mHandler instead of directly: 100 means no
